The MainActivity action tests leave two behaviours unchecked. The drawer test proves that the toolbar toggle opens the drawer, but nothing proves that a second tap on the toggle closes it again. The update-check test only covers "nothing connected" and "wifi connected", so a regression that ignored mobile data would go unnoticed, even though the check is meant to run whenever any network is connected. Cover both cases. Keep every existing assertion as strict as it is now, and keep the network setup readable enough that further cases are cheap to add.

The drawer test finds the drawer toggle by walking the toolbar's children and calling performClick on every ImageButton. It then asserts that the drawer is open at START. The loop sits inline in theDrawerLeadsToSettingsAndUpLeavesThem. It is written once and can't be reused, and the file never clicks the toggle a second time. A toggle that opened the drawer but failed to close it would pass every current check. The only closing the file verifies is the one triggered by the nav_settings item.

The update-check test swaps the AsyncTask executor for a list so that queued tasks can be counted. It first marks the mobile network DISCONNECTED, which leaves both networks down, and expects no task. It then marks wifi CONNECTED and expects one task. Mobile data alone is never exercised. The file header says a task is queued "only when a network is connected", and wifi is just one such network. A MainActivity that only looked at wifi would satisfy both current assertions.

Both gaps are worth closing together because they share one cause: the test code is hard to reuse. The toggle loop is inline. Building a NetworkInfo takes a long ShadowNetworkInfo.newInstance call spread over two lines each time, and the ShadowConnectivityManager lookup is a cast wrapped around getSystemService. Adding a case today means copying all of that.

I plan three small private helpers next to main(). The first, clickDrawerToggle(MainActivity), holds the existing loop unchanged, including its reason for clicking every ImageButton instead of relying on position. The second, connectivity(), returns the ShadowConnectivityManager for the application's connectivity service, written exactly as the current test writes it. The third, network(int type, boolean connected), returns ShadowNetworkInfo.newInstance with CONNECTED or DISCONNECTED as the detailed state, then the type, a subtype of 0, isAvailable true, and isConnected equal to the flag.

I want the refactor to change nothing. The current mobile-off call passes DISCONNECTED, TYPE_MOBILE, 0, true, false. network(TYPE_MOBILE, false) produces exactly those arguments. The current wifi-on call passes CONNECTED, TYPE_WIFI, 0, true, true, and network(TYPE_WIFI, true) produces exactly those too. So the existing update-check test sets the same state as before and still asserts 0 and then 1. Its comments about Robolectric's starting state stay where they are.

The first new case is theToggleClosesTheDrawerItOpened. It builds the activity through main(). It asserts that the drawer starts closed, clicks the toggle and asserts that the drawer is open. It then clicks the toggle again and asserts that the drawer is closed and that no activity was started. The comment on main() explains that the activity is not laid out, so the drawer opens and closes immediately instead of animating. The existing test already relies on that for opening, so the closing check can be synchronous as well. The assertion that nothing was started is there to catch a toggle wired to navigation by mistake.

There is one edge in reusing the click-every-ImageButton approach. If the toolbar had two ImageButtons, each call would click both, and a pair of calls would stack up. The existing test already assumes only one such button opens the drawer, since its single pass must leave the drawer open. Under that same assumption, two passes mean one open and one close. I don't add any new assumption about the toolbar.

The second new case is theUpdateCheckAlsoStartsWithOnlyMobileConnected. It overrides the executor with a fresh list. It explicitly sets wifi to network(TYPE_WIFI, false) and mobile to network(TYPE_MOBILE, true). It does not rely on Robolectric's defaults, even though the existing comment says those defaults are mobile connected and wifi disconnected, because the test should state its premise. It then calls create() and expects one queued task. Then it creates a second activity and expects two.

Here is the example that matters. Suppose a MainActivity checked only wifi. Under the present tests it passes: mobile off and wifi off gives 0, and wifi on gives 1. Under the new case, with wifi off and mobile on, it would queue 0 tasks and fail the assertEquals(1, tasks.size()). A correct implementation gives 1 after the first create() and 2 after the second.

The second create() is not filler. The existing test already shows that the check runs on every create(): its second activity raises the count from 0 to 1. The new case pins the same per-create behaviour on the mobile path, so a change that checked once and then remembered the result would also fail.

I considered folding the mobile case into the existing update test as a third step: turn wifi off, turn mobile on, build again and expect 2. That would entangle the scenarios, because the expected count would depend on every earlier step. A separate test with its own list and explicit network state fails for one clear reason.

I also considered resetting the executor override after each test. The new test installs its own list before doing anything, just as the existing one does, so the two never read each other's counts. I am leaving executor lifecycle alone because that is a separate concern.

The header comment lists what the file checks, and it needs to mention the new cases: the toggle closing the drawer it opened, and mobile data alone being enough for the update check. The loop comment moves onto the helper. The call site keeps its short remark that the navigation button is the drawer toggle. No new imports are needed, since NetworkInfo, ShadowNetworkInfo, ShadowConnectivityManager, Context and RuntimeEnvironment are already imported. Every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * goes to SettingsActivity and leaves it through the up item. Another checks that the instagram
  * menu action toasts when no launchable activity exists for the package and starts one once it is
  * registered. A third checks that an AsyncTask is queued on create only when a network is
- * connected, by capturing tasks instead of running them.
+ * connected, by capturing tasks instead of running them. Further cases check that a second click
+ * on the toggle closes the drawer it opened, and that a connected mobile network alone is enough
+ * for the update check to start.
  */
 package com.drarerix.cloves.instasaver.view.activity;
 
@@ -47,18 +49,33 @@
         return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
     }
 
+    // Clicks every ImageButton child of the toolbar, so that the drawer toggle (its navigation
+    // button) is reached without relying on its position.
+    private static void clickDrawerToggle(MainActivity main) {
+        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
+            View child = main.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    // A network of the given type that is available and either connected or disconnected.
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
     @Test
     public void theDrawerLeadsToSettingsAndUpLeavesThem() {
         MainActivity main = main();
         // The toolbar's navigation button is the drawer toggle.
-        for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            View child = main.toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                // Clicks every ImageButton child, so that the toggle is reached without relying on
-                // its position.
-                child.performClick();
-            }
-        }
+        clickDrawerToggle(main);
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
 
         // Dispatches the drawer item as a tap would; this must close the drawer and start
@@ -76,6 +93,19 @@
         // The home (up) item finishes the settings screen.
         settings.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theToggleClosesTheDrawerItOpened() {
+        MainActivity main = main();
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        clickDrawerToggle(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // A second click on the toggle must close the drawer again and start nothing.
+        clickDrawerToggle(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -105,19 +135,33 @@
         // Queues executed AsyncTasks in a list instead of running them, so that the number started
         // can be counted.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager cm = connectivity();
         // Robolectric starts with mobile connected and wifi disconnected.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         // With both mobile and wifi disconnected, create() alone must queue no task.
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(0, tasks.size());
 
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         // Once wifi is connected, a fresh create() queues exactly one task.
         Robolectric.buildActivity(MainActivity.class).create();
         assertEquals(1, tasks.size());
     }
+
+    @Test
+    public void theUpdateCheckAlsoStartsWithOnlyMobileConnected() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ShadowConnectivityManager cm = connectivity();
+        // Sets both networks explicitly rather than relying on Robolectric's defaults.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        // A connected mobile network is enough for create() to queue the task.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(1, tasks.size());
+
+        // Every fresh create() checks again, so a second activity queues a second task.
+        Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(2, tasks.size());
+    }
 }
